Shop opening hours are kept only as the raw text received for the opening and closing time, and nothing in the shop model can answer the basic question "is this shop open right now?". Every screen that needs the hours shows the raw strings as they are. None can reliably tell a shop that closes after midnight from one with broken data. Please give the shop model a real notion of business hours. It should read the two times, report whether they are usable, and say whether the shop is open at a given time, including hours that run past midnight and all-day hours. It should also offer a consistently formatted hours text. The stored strings and their getters and setters must stay exactly as they are.

The shop bean stores openAt and closeAt as plain strings. The field comment admits that ordering or comparing them "needs a parse step that this class does not provide". Everything downstream has to work from text. The shop detail screen builds its label by joining the business-hours prefix, openAt, a dash and closeAt. So a value like "8:00" next to "22:30:00" appears exactly like that, and a shop whose data is missing shows "null-null". No code path can decide whether a shop is currently open, and that is the most obvious thing to want from opening hours. The gap is in the bean's own job: it is the only place that knows both times, so it is the natural owner of their meaning.

I want to keep the stored representation untouched. The bean is filled from server data, and callers read getOpenAt and getCloseAt directly. Changing the field types to parsed values would break that contract and the data binding. So the new behaviour is computed on demand from the existing strings: getOpenMinutes and getCloseMinutes return minutes after midnight, or a sentinel UNKNOWN_TIME of -1 when the text is missing or unreadable. Parsing on every call is cheap. It also means there is no cached state that could drift from the strings when a setter runs later, which matches the file's rule that no field is derived from another.

I considered parsing inside the setters and keeping extra int fields. The bean has no constructor logic and is probably populated by reflection-based deserialisation. That kind of population might bypass setters or set fields directly, so derived fields could be stale or never initialised. Computing from the strings avoids that entirely. I also considered pulling in a date library. The bean currently imports only java.util.List, and the parse I need is small, so a private static helper built on split and Integer.parseInt is enough. The Calendar overload uses only java.util.Calendar, and the formatter uses String.format with Locale.ROOT, so digits never come out localised.

The accepted forms are "H:mm", "HH:mm" and "HH:mm:ss", after trimming. A full-width colon is also accepted, written as the escape \uFF1A in a replace call so the source stays ASCII. Minutes and seconds must be exactly two digits and within 0 to 59. Seconds are validated but dropped. Hours must be 0 to 23, with one exception: "24:00" (and "24:00:00") is accepted as the closing time and yields MINUTES_PER_DAY, 1440, because "00:00-24:00" is a common way of writing a full day. For the opening time "24:00" makes no sense, so the helper takes an allowEndOfDay flag and returns UNKNOWN_TIME for it there. Some inputs fall through to UNKNOWN_TIME rather than throwing: null, fewer than two or more than three colon-separated parts, empty parts like ":30", non-numeric text, and negative hours. The bean should never blow up because the server sent an odd string.

On top of that sit a few small predicates. hasBusinessHours is true only when both times parse, so callers can tell "unknown" from "closed". isOpenAllDay compares the opening minute with the closing minute modulo 1440. That single expression covers "00:00" to "00:00", any equal pair such as "8:00" to "8:00", and "00:00" to "24:00", since 1440 mod 1440 is 0. "8:00" to "24:00" is correctly not all day, because 0 differs from 480. isOvernight is true when the closing minute is less than the opening minute and the hours are not all day.

isOpenAt(int minuteOfDay) treats opening as inclusive and closing as exclusive. When the close lies before the open it wraps: the shop is open if the minute is at or after the opening or strictly before the closing. Otherwise it is a plain half-open interval. A minute outside 0 to 1439 is a programming error, so it throws IllegalArgumentException instead of silently answering. Unknown hours answer false, and the Javadoc points to hasBusinessHours for telling that apart. The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own zone and delegates. The caller chooses the time zone instead of the bean guessing one.

Take openAt "8:00" and closeAt "22:30". Today the only thing the program can do is print "8:00-22:30". With the new methods getOpenMinutes gives 480 and getCloseMinutes gives 1350. isOpenAt(1349) is true and isOpenAt(1350) is false, because closing is exclusive. getBusinessHoursText gives "08:00-22:30". If closeAt had been "22:30:00", the text would still be "08:00-22:30", since seconds are dropped. That is the normalisation the detail screen lacks.

For an overnight bar with openAt "18:00" and closeAt "02:00", the minutes are 1080 and 120. isOvernight is true. isOpenAt(60), one in the morning, is true because 60 is below 120, and isOpenAt(600), ten in the morning, is false. A naive comparison that assumed opening before closing would report this shop as never open. That is exactly the mistake any caller comparing the strings would make.

getBusinessHoursText returns null whenever either time is unknown, instead of inventing a placeholder. Callers that want to keep today's display for bad data still have the raw getters. The new text is an addition only: the existing concatenation on the detail screen keeps working and keeps producing what it does now. Adopting the normalised text there is a separate decision for that screen.

The field comment on openAt and closeAt becomes false once this parse exists, so it has to be rewritten. The new comment says the strings are still stored as received, that the new readers interpret them, which forms are understood, and that anything else counts as unknown hours. The two constants sit at the top of the class with Javadoc describing their ranges. Both are public, because callers need to compare against UNKNOWN_TIME and may want MINUTES_PER_DAY when building a minute of day. Both getter-style readers carry Javadoc stating the sentinel and the 24:00 rule.

Nothing existing changes behaviour. Every getter and setter keeps its body, the LocationBean nested class is untouched, and the list fields are still returned by reference. The new methods are pure reads of openAt and closeAt and do not touch any other field. The only new imports are Calendar and Locale from java.util, alongside the existing List import.

A test should pin down the parse table. It should cover "8:00", "08:00", "08:00:00" and the full-width-colon form all reading as 480, plus "24:00" reading as 1440 for closing but UNKNOWN_TIME for opening. "8:5", "25:00", "08:60", "-1:00", ":30", "8" and null should all read as UNKNOWN_TIME. For isOpenAt it should check the boundaries: the opening minute is open and the closing minute is closed. It should cover the overnight wrap on both sides of midnight, all-day hours being open at 0 and at 1439, and unknown hours returning false while hasBusinessHours is false. Finally, 1440 and -1 should throw, and the Calendar overload should agree with the int overload for a fixed calendar value.

One subtlety is worth a test of its own. A closing "24:00" paired with a non-midnight opening, such as "20:00" to "24:00", must not be treated as overnight. The close is 1440 and the open is 1200, so the plain interval applies, and isOpenAt(1439) is true while isOpenAt(0) is false. That follows from isOvernight and the wrap branch both requiring close to be strictly less than open, so the end-of-day value never triggers them.

@@ -7,9 +7,23 @@
  */
 package com.bit.communityOwner.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoBean {
+
+    /**
+     * Number of minutes in one day. Opening times are minutes after midnight from 0 to
+     * MINUTES_PER_DAY - 1; closing times may also equal MINUTES_PER_DAY for "24:00".
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by getOpenMinutes and getCloseMinutes when the stored text is missing or cannot be
+     * read as a time of day.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * An unset adCode reads 0, so a 0 value cannot be told apart from a missing one.
@@ -24,8 +38,9 @@
     private Object bizLicenses;
     private String city;
     /**
-     * openAt and closeAt are free text rather than parsed times, so ordering or comparing them
-     * needs a parse step that this class does not provide.
+     * openAt and closeAt are stored as the free text received. getOpenMinutes, getCloseMinutes and
+     * isOpenAt read them as "H:mm", "HH:mm" or "HH:mm:ss" times of day (a full-width colon is also
+     * accepted, and closeAt may be "24:00"); text in any other form counts as unknown hours.
      */
     private String closeAt;
     private String contactPhone;
@@ -91,6 +106,14 @@
         return closeAt;
     }
 
+    /**
+     * Reads closeAt as minutes after midnight. "24:00" gives MINUTES_PER_DAY so that a shop can
+     * close at the very end of the day; missing or unreadable text gives UNKNOWN_TIME.
+     */
+    public int getCloseMinutes() {
+        return parseTimeOfDay(closeAt, true);
+    }
+
 
     public String getContactPhone() {
         return contactPhone;
@@ -140,6 +163,21 @@
         return openAt;
     }
 
+    /**
+     * Reads openAt as minutes after midnight, from 0 to MINUTES_PER_DAY - 1. Missing or
+     * unreadable text, including "24:00", gives UNKNOWN_TIME.
+     */
+    public int getOpenMinutes() {
+        return parseTimeOfDay(openAt, false);
+    }
+
+    /**
+     * True when both openAt and closeAt can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return getOpenMinutes() != UNKNOWN_TIME && getCloseMinutes() != UNKNOWN_TIME;
+    }
+
     public int getPartner() {
         return partner;
     }
@@ -177,6 +215,18 @@
         return phone;
     }
 
+    /**
+     * Formats the readable business hours as "HH:mm-HH:mm", for example "08:00-22:30" for an
+     * openAt of "8:00" and a closeAt of "22:30:00". Returns null when either time is unknown; the
+     * raw openAt and closeAt stay available for display in that case.
+     */
+    public String getBusinessHoursText() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        return formatTimeOfDay(getOpenMinutes()) + "-" + formatTimeOfDay(getCloseMinutes());
+    }
+
     public void setAdCode(int adCode) {
         this.adCode = adCode;
     }
@@ -254,6 +304,27 @@
         this.openAt = openAt;
     }
 
+    /**
+     * True when the hours cover the whole day: either openAt and closeAt read as the same time
+     * (such as "00:00" to "00:00"), or the shop opens at midnight and closes at "24:00".
+     */
+    public boolean isOpenAllDay() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        return open == close % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the shop closes on the day after it opens, for example openAt "18:00" with
+     * closeAt "02:00". All-day hours are not counted as overnight.
+     */
+    public boolean isOvernight() {
+        return hasBusinessHours() && !isOpenAllDay() && getCloseMinutes() < getOpenMinutes();
+    }
+
     public void setPartner(int partner) {
         this.partner = partner;
     }
@@ -284,6 +355,38 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute after midnight (0 to
+     * MINUTES_PER_DAY - 1). Opening is inclusive and closing exclusive, and hours that run past
+     * midnight are handled. Returns false when the hours are unknown; use hasBusinessHours to tell
+     * that case apart from a closed shop.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (close < open) {
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+        return minuteOfDay >= open && minuteOfDay < close;
+    }
+
+    /**
+     * Tells whether the shop is open at the hour and minute of the given calendar, read in the
+     * calendar's own time zone. Seconds are ignored.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     /**
@@ -315,4 +418,48 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss", with an ASCII or full-width colon, into minutes after
+     * midnight. Seconds must be valid but are dropped. "24:00" with zero seconds is accepted only
+     * when allowEndOfDay is true. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseTimeOfDay(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().replace('\uFF1A', ':').split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (parts[1].length() != 2 || (parts.length == 3 && parts[2].length() != 2)) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return allowEndOfDay ? MINUTES_PER_DAY : UNKNOWN_TIME;
+        }
+        if (hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
